The vertical axis can only be drawn as a left-hand axis. Its ticks always sit against the right edge of the axis rectangle and its labels always end just left of them. A graph that wants its scale on the right-hand side of the plot, for example to show a second quantity, gets ticks pointing away from the data and labels hugging the plot edge. Callers should be able to choose which side of the plot the axis belongs to. Ticks and labels should then be mirrored accordingly. Existing graphs must keep today's left-hand look unless they ask otherwise.

Today `paint` works out every tick position from `x2 = bounds.width + bounds.x`, the right edge of the axis rectangle. It draws the tick from `x2 - ticLength` to `x2 - 1`. It then places the label so that it ends at `x2 - 1 - ticLength`, using the width from `getStringBounds`. That layout only makes sense when the plot lies to the right of the axis. Nothing in the class lets a caller describe the other arrangement. The only per-instance settings are the font, the data bounds, the rectangle and the tick length.

I want an explicit choice of side rather than a boolean flag. Two sides read better as named constants, and they leave room to document each layout where it is declared. A small public nested enum `Side` with `LEFT` and `RIGHT` does this. A private field defaults to `LEFT`, and a setter and getter expose it. A setter fits the class, because `setDataBounds` already follows that style and `bounds` is assigned from outside after construction. Adding a constructor parameter would force every subclass constructor, such as those in `VerticalAxisDouble` and `TimeCanvas.TimeAxis`, to change as well. The setter rejects null with a `NullPointerException` worded like the one the constructor throws for a null font. A null side has no sensible meaning, and without the check `paint` would quietly fall back to the left layout.

In `paint`, only the horizontal placement depends on the side. The vertical row from `toScreenY`, the baseline shift by half the ascent and the label text all stay as they are. For `RIGHT` I mirror the existing geometry. The tick runs from `bounds.x` to `bounds.x + ticLength - 1`, which is exactly `ticLength` pixels, the same as the left tick covers from `x2 - ticLength` to `x2 - 1`. The label starts at `bounds.x + ticLength + 1`, leaving the same one-pixel gap that the left layout has between label end and tick start. The `LEFT` branch keeps today's arithmetic unchanged, including the `(int)` truncation of the label position.

Here is an example with `ticLength` 5 and a label 18 pixels wide. With bounds at x 0 and width 40, today's code and the new `LEFT` branch both draw the tick from 35 to 39 and start the label at 40 - 1 - 5 - 18 = 16. With the side set to `RIGHT` and bounds at x 400 and width 40, the tick covers 400 to 404. The label starts at 406 and ends at 424, well inside the 440 right edge.

`guessWidth` needs no new logic. It returns the widest label plus one pixel plus the tick length, and both layouts consume exactly that much horizontal space. I only extend its comment to say the figure holds for either side, so nobody is tempted to branch there later.

The `paint` Javadoc currently states flatly that ticks sit against the right edge and labels end left of them. That would become false for `RIGHT`, so I reword it to describe both layouts. The description of the default stays accurate.

For compatibility, the graph layout code builds the axis rectangle at x 0 with width `core.x` and calls `paint` without any notion of side. Because the default is `LEFT`, that caller draws pixel for pixel what it draws today. Placing a right-hand axis in the layout is a job for whoever lays out the graph. This class only has to honour the rectangle it is given. The abstract methods and their signatures are untouched, so the subclasses compile as before.

One edge case is the label width. For `LEFT` it still matters because it fixes where the label begins. For `RIGHT` it no longer affects placement, but computing it costs little, and keeping the computation in place keeps the loop simple. A label wider than the rectangle overflows to the left for `LEFT` and to the right for `RIGHT`. That mirrors the current behaviour and is consistent with `guessWidth` being a prediction rather than a clip.

A test should paint a concrete axis into a recording `Graphics2D`, or into an image, with a known rectangle. It should check that under the default the tick lines end at `bounds.x + bounds.width - 1` and the labels end before them, exactly as now. After `setSide(Side.RIGHT)`, the ticks should start at `bounds.x` and every label should start at `bounds.x + ticLength + 1`. `getSide` should report what was set, and `setSide(null)` should throw `NullPointerException`.

@@ -24,6 +24,16 @@
 	
 	int ticLength = 5;
 	
+	/** Which side of the plot the axis is drawn for. */
+	public enum Side {
+		/** Axis left of the plot: ticks against the right edge of bounds, labels left of them. */
+		LEFT,
+		/** Axis right of the plot: ticks against the left edge of bounds, labels right of them. */
+		RIGHT
+	}
+	
+	private Side side = Side.LEFT;
+	
 	/** Creates a new vertical axis showing values from minY to maxY.
 	 * 
 	 */
@@ -40,11 +50,27 @@
 		this.minY = minY;
 		this.maxY = maxY;
 	}
+	
+	/** Chooses which side of the plot this axis is drawn for. The default is
+	 * {@link Side#LEFT}, with the ticks against the right edge of bounds.
+	 */
+	public void setSide(Side side) {
+		if (null == side) {
+			throw new NullPointerException("side was null");
+		}
+		this.side = side;
+	}
+	
+	public Side getSide() {
+		return side;
+	}
 
 
 	/**
-	 * Needs bounds to be set first, or it logs a stack trace and draws nothing. Ticks sit against
-	 * the right edge of bounds, and each label ends just left of its tick.
+	 * Needs bounds to be set first, or it logs a stack trace and draws nothing. For
+	 * {@link Side#LEFT} ticks sit against the right edge of bounds, and each label ends just left
+	 * of its tick. For {@link Side#RIGHT} ticks sit against the left edge of bounds, and each
+	 * label starts just right of its tick.
 	 */
 	public void paint(Graphics2D g) {
 		if (bounds == null) {
@@ -68,10 +94,18 @@
 			Rectangle2D stringBounds = f.getStringBounds(label, frc);
 			
 			int y = toScreenY(time, dy, bounds.height, bounds.y);
-			int x2 = bounds.width + bounds.x;
-			g.drawLine(x2 - ticLength, y, x2 - 1, y);
+			int x;
+			if (side == Side.RIGHT) {
+				int x1 = bounds.x;
+				g.drawLine(x1, y, x1 + ticLength - 1, y);
 
-			int x = (int)(x2 - 1 - ticLength - stringBounds.getWidth());
+				x = x1 + ticLength + 1;
+			} else {
+				int x2 = bounds.width + bounds.x;
+				g.drawLine(x2 - ticLength, y, x2 - 1, y);
+
+				x = (int)(x2 - 1 - ticLength - stringBounds.getWidth());
+			}
 			// Adding half the ascent lowers the baseline so the label sits roughly centered on its
 			// tick.
 			g.drawString(label, x, y + fontAscent/2);			
@@ -94,7 +128,7 @@
 				rval = (int)stringBounds.getWidth();
 			}
 		}
-		// The widest label, plus one pixel and the tick length.
+		// The widest label, plus one pixel and the tick length; the same on either side.
 		return rval + 1 + ticLength;
 	}
 
